The chat tests check rows one position at a time. A row that shows up twice, an extra row, or rows in the wrong order can slip through once the expected positions match. So can a message from another consult that leaks into the list.

Some cases that a real consult runs into have no test at all. One is a message the user sent in an earlier session, which must show on the user's side. Another is two sends in a row.

The tests should be able to check the whole list at once, and these cases should be covered.

Today every list check in this class goes through assertRow. It builds one row from the adapter at a given position and compares the sender label, the text and the horizontal gravity. Before that, waitFor checks the count. Checking a count and then single positions says nothing about the rows after the count was met. It also says little about the order of rows that were never checked by position.

doctorsReplyAppearsWithBeep is the clearest case. It waits until list().getCount() == 1, checks row 0 and then waits until beeps() == 2. More main-looper work runs during that last wait, because waitFor idles the looper on every round. If a later poll appended the same reply again, the list would hold two rows, and nothing would notice.

At present the test would pass with a list of "Medico: Tutto bene" twice. With a whole-list comparison after the beep, the expected value is the single entry "Medico: Tutto bene [start]". The actual value would be that entry twice, and the failure message would show both lists in full.

The same applies to opensWithEarlierMessagesAndSendsOne. It waits for a count of 3 and then checks only row 2. Rows 0 and 1 were checked before the send. Nothing shows that they are still the Staff and Medico rows after the send came back, or that the list did not grow past 3 afterwards.

So the main capability I want is a rendering of the whole list as a list of strings, one per row, in adapter order. A single assertEquals against the expected rows then covers count, order, content and side together. JUnit's assertEquals on two lists prints both lists when they differ, so a failure shows at once what was extra, missing or moved.

A row renders as the sender, a colon, the text and the side in brackets, for example "Utente: Buongiorno [end]". I considered a variadic assertRows helper that calls assertRow in a loop. It would stop at the first mismatch and would not show the rest of the list, which is exactly the information needed when a row is duplicated or moved. Comparing strings keeps the helper trivial and the failure readable.

The side needs care. assertRow currently masks the row's gravity with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK and expects END or START. I move that masking into a small side(View) helper, so assertRow and the new rendering compute the side the same way. assertRow keeps exactly its current comparison: userSide ? Gravity.END : Gravity.START against the masked value.

For the rendering, a boolean "is END" would hide the case where a row has neither END nor START. A row with plain LEFT gravity, for instance, would then read as a start row. Instead the label is "end" for END, "start" for START and "gravity" followed by the number for anything else. The expected-row builder produces only "end" or "start", so an unexpected gravity fails visibly instead of passing as the start side.

The second part is coverage the class does not have. The comment on the uuid field claims that a test's list shows only what that test posted, even when the server holds other consults. No test pins that claim. The new test listShowsOnlyThisConsult posts a doctor message to a different consult id, formed as uuid plus "-altro", and one to its own uuid. It then opens the activity and waits for the first load.

A single load could happen to miss a leak that only a later poll brings. So the test then posts a marker and waits until at least two rows are listed. At that point a poll has run after opening. The full list must equal exactly the own message followed by the marker. A leak would make it three rows and fail the comparison. I use ">= 2" in the wait so that a leak fails in the assertion with a useful message, not as a timeout. The uuid comment gets a sentence naming this test.

The user's own history is the next gap. The first test shows that a send is stored under the user "utente" and listed as "Utente" on the end side. post says it posts as the app does, so posting as "utente" before opening stands for a message the user sent in an earlier session. ownEarlierMessagesStayOnTheUserSide posts one "utente" message and one "medico" message, opens the consult and expects "Utente: Ho scritto ieri [end]" followed by "Medico: Ho letto, grazie [start]". This checks that the end-side placement comes from the stored user, not only from the act of sending in the current activity.

Two sends in a row need a way to send that leaves the activity settled. I add a send helper for the user's side. It fills inputMsg, clicks btnSend and waits until the stand-in's XML contains the user/text pair. It then waits until the button is enabled again and asserts that the field was cleared.

These steps mirror what the first test does inline. I leave that test as it is, because it also checks that the button is disabled before the looper runs, and that belongs to that test alone. Inside the helper, the local button variable gets its own name so it does not shadow the method name.

twoSendsInARowKeepTheirOrder opens an empty consult and sends "Prima domanda" and then "Seconda domanda". It then checks held(uuid): the index of the first pair must be at least 0, and the index of the second must be greater than that. The second send must therefore have been stored, and stored after the first. Finally it waits for exactly two rows and compares the whole list to both Utente rows on the end side, in that order.

Waiting for == 2 is deliberate there. A send listed once locally and again by a poll would move past 2, the wait would time out and name what it waited for.

The sharpening of the existing tests only adds checks. After assertRow(2, "Utente", "Buongiorno", true), the first test compares the whole list with the Staff, Medico and Utente rows. After the reply beep, doctorsReplyAppearsWithBeep compares the list with the single Medico row. No wait, count or assertRow is removed or loosened. fineClosesTheConsult and emptyFieldSendsNothing stay untouched.

The new checks need java.util.Arrays for Arrays.asList, so that import is added. The class header comment, which lists what each helper does, gains a sentence on rows and send so it stays accurate.

Each new test uses the per-instance uuid, or a consult id derived from it, so the tests stay independent on a server that keeps older consults. The shared server setup and teardown need no change.

@@ -5,7 +5,9 @@
  * posts messages with post, opens the activity with open, and drives the main looper with waitFor
  * until the list, the send button or the server's stored XML reaches the expected state. sound
  * records every ShadowMediaPlayer created so that beeps can count notification sounds, and close
- * tears the activity down after each test.
+ * tears the activity down after each test. rows renders the whole list, one string per row, so that
+ * a test compares it with the expected rows in a single assertion, and send plays the user's side
+ * through the input field and the send button.
  */
 package it.taldatro.igyno;
 
@@ -31,6 +33,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -71,6 +74,7 @@
     /**
      * JUnit makes a new instance for each test, so each test gets its own consult id. Its list
      * then shows only what that test posted, even on a server that still holds older consults.
+     * listShowsOnlyThisConsult checks that separation.
      */
     private final String uuid = "test-" + System.nanoTime();
     /**
@@ -183,6 +187,10 @@
         waitFor("message listed", () -> list().getCount() == 3);
         // The user's own message is listed as "Utente" and aligned to the end side.
         assertRow(2, "Utente", "Buongiorno", true);
+        // The whole list, in order: the earlier rows are still there and no row was repeated by the
+        // poll that brought the send back.
+        assertEquals(Arrays.asList(row("Staff", "Benvenuta nel consulto", false),
+                row("Medico", "Come posso aiutarla?", false), row("Utente", "Buongiorno", true)), rows());
     }
 
     @Test
@@ -197,6 +205,8 @@
         assertRow(0, "Medico", "Tutto bene", false);
         // A new doctor message adds exactly one more notification sound.
         waitFor("reply beep", () -> beeps() == 2);
+        // The polls that ran while waiting for the beep must not have listed the reply again.
+        assertEquals(Arrays.asList(row("Medico", "Tutto bene", false)), rows());
     }
 
     @Test
@@ -228,6 +238,50 @@
                 .getSharedPreferences("it.taldatro.igyno", Context.MODE_PRIVATE).getString("ID_Acquisto", null));
     }
 
+    @Test
+    public void listShowsOnlyThisConsult() {
+        // A message in another consult, posted first, must not reach this consult's list.
+        post("medico", "Altro consulto", uuid + "-altro");
+        post("medico", "Questo consulto", uuid);
+        open(uuid);
+        waitFor("own message", () -> list().getCount() == 1);
+        // The marker can only arrive through a poll after opening. Once it is listed, that poll has
+        // also had its chance to bring the other consult's message, which would make a third row.
+        post("medico", "segnale", uuid);
+        waitFor("marker", () -> list().getCount() >= 2);
+        assertEquals(Arrays.asList(row("Medico", "Questo consulto", false), row("Medico", "segnale", false)),
+                rows());
+    }
+
+    @Test
+    public void ownEarlierMessagesStayOnTheUserSide() {
+        // A message the user sent in an earlier session is stored under "utente", like any send,
+        // and must be listed as the user's own on the end side.
+        post("utente", "Ho scritto ieri", uuid);
+        post("medico", "Ho letto, grazie", uuid);
+        open(uuid);
+        waitFor("earlier messages", () -> list().getCount() == 2);
+        assertEquals(Arrays.asList(row("Utente", "Ho scritto ieri", true), row("Medico", "Ho letto, grazie", false)),
+                rows());
+    }
+
+    @Test
+    public void twoSendsInARowKeepTheirOrder() {
+        open(uuid);
+        send("Prima domanda");
+        send("Seconda domanda");
+        // The stand-in holds both, the second after the first.
+        String xml = held(uuid);
+        int first = xml.indexOf("<user>utente</user><text>Prima domanda</text>");
+        int second = xml.indexOf("<user>utente</user><text>Seconda domanda</text>");
+        assertTrue("first send stored", first >= 0);
+        assertTrue("second send stored after the first", second > first);
+        // Exactly two rows: a send listed both locally and by a poll would go past 2 and time out.
+        waitFor("both listed", () -> list().getCount() == 2);
+        assertEquals(Arrays.asList(row("Utente", "Prima domanda", true), row("Utente", "Seconda domanda", true)),
+                rows());
+    }
+
     /**
      * Writes the consult id as ID_Acquisto into the preferences file named after the package
      * before the activity is built. commit is synchronous, so the value is in place when setup
@@ -251,10 +305,59 @@
         View row = list().getAdapter().getView(position, null, list());
         assertEquals(from, ((TextView) row.findViewById(R.id.lblMsgFrom)).getText().toString());
         assertEquals(text, ((TextView) row.findViewById(R.id.txtMsg)).getText().toString());
+        // END marks the user's rows and START everyone else's.
+        assertEquals(userSide ? Gravity.END : Gravity.START, side(row));
+    }
+
+    /**
+     * Every row of the list in adapter order, each rendered as row renders it, so a test can
+     * compare the whole list in one assertion and a missing, extra or moved row shows in the
+     * failure message. Rows are built fresh from the adapter, as in assertRow.
+     */
+    private List<String> rows() {
+        ListView view = list();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < view.getCount(); i++) {
+            View row = view.getAdapter().getView(i, null, view);
+            rows.add(((TextView) row.findViewById(R.id.lblMsgFrom)).getText().toString() + ": "
+                    + ((TextView) row.findViewById(R.id.txtMsg)).getText().toString()
+                    + " [" + sideLabel(side(row)) + "]");
+        }
+        return rows;
+    }
+
+    /** The expected form of one row in rows: the sender, the text and the side it is aligned to. */
+    private static String row(String from, String text, boolean userSide) {
+        return from + ": " + text + " [" + sideLabel(userSide ? Gravity.END : Gravity.START) + "]";
+    }
+
+    private static int side(View row) {
         // The mask keeps only the horizontal relative bits, so vertical gravity on the row does
-        // not affect the comparison. END marks the user's rows and START everyone else's.
-        int side = ((LinearLayout) row).getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
-        assertEquals(userSide ? Gravity.END : Gravity.START, side);
+        // not affect the comparison.
+        return ((LinearLayout) row).getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+    }
+
+    /** Names END and START, and shows any other gravity by its value so it cannot pass as either. */
+    private static String sideLabel(int side) {
+        if (side == Gravity.END) return "end";
+        if (side == Gravity.START) return "start";
+        return "gravity " + side;
+    }
+
+    /**
+     * The user's side: types text and presses send, then waits until the stand-in holds it under
+     * "utente" and the button is enabled again, so a following send starts from a settled activity.
+     */
+    private void send(String text) {
+        EditText input = (EditText) chat.findViewById(R.id.inputMsg);
+        Button button = (Button) chat.findViewById(R.id.btnSend);
+        input.setText(text);
+        button.performClick();
+        waitFor("stand-in holds " + text,
+                () -> held(uuid).contains("<user>utente</user><text>" + text + "</text>"));
+        waitFor("button back after " + text, button::isEnabled);
+        // The field is cleared once the send returns.
+        assertEquals("", input.getText().toString());
     }
 
     private int beeps() {
